The dispatch test only exercises the comfortable paths. Every list it hands to cases 2 and 5 has listeners in it, and every future that cases 3 and 7 touch is still pending. Nothing pins down what happens when there is nobody to notify, or when the target result is already settled or already cancelled.

These situations are realistic. Work can finish before any listener registers, and a result can be completed or cancelled before a second dispatch reaches it. The test should state that each of these is harmless:

- nothing is reported
- nothing throws
- an existing value is not overwritten

The test builds one `DispatchRunnable` per case and asserts what each case does to its target. Case 2 runs against a `TaskProcessor` after the same `CompletionListener` is registered twice. Case 5 runs against a list of two `StateListener`s. Cases 3 and 7 run against fresh `SettableResult`s that are still pending, plus one run each after the controlling future has been cancelled. Every target is populated or unsettled at the moment the runnable fires.

That leaves the boundaries of each case unchecked. For the list-driven cases, the obvious boundary is an empty list: a dispatcher that indexes the first listener, or reports a placeholder when none is found, would pass today's test. For the future-driven cases, the boundaries are a result that is already done. Either it already holds a value, or it was already cancelled by an earlier dispatch. Nothing shows that a second run on such a result is quiet, or that an existing value survives a cancelling run.

For case 2, I run the runnable once before `processor.listeners.addAll` and assert that `seen` is still empty. This needs no new processor. The listener list starts empty, so the run sees exactly the state where work finishes with nobody registered.

For case 5, I run it with an empty `ArrayList<StateListener>` against the same tracker. I don't need a separate assertion there, because the final `assertEquals` on `seen` already lists every expected entry in order. Any stray report from the empty run, such as a `"charging"` added by mistake, would make that list one entry longer and fail the existing check. I use `new ArrayList<StateListener>()` rather than an immutable empty list so that no new import is needed. It is not the same kind of `List` that `Arrays.asList` supplies, which is a fixed-size list rather than a `java.util.ArrayList`.

For case 3, there are two edge cases after the existing cancel check.

First, I run case 3 a third time on `pending`, which is already cancelled. I assert it stays cancelled and that the run does not throw. That pins down that cancelling is idempotent from the dispatcher's side.

Second, I build a `SettableResult` named `settled`, set it to `"kept"`, and then run case 3 while `runner.future` is cancelled. Case 3 will probably try to cancel it, but a future that already holds a value probably refuses cancellation, as settable futures usually do. So I expect `isCancelled()` to be false and `get()` to still return `"kept"`. If `SettableResult` turned out not to follow that contract, the test would expose it, which is itself useful.

For case 7, the current check proves linking: `source` is set after the run and `copy` still ends with `"done"`. The mirror case is a source that is already done before the run. I create `early`, set it to `"early"`, and wrap it in a new `ForwardingTask` so that `task.future` is not disturbed. I then run case 7 into `readyCopy` and assert that it yields `"early"` and is not cancelled. This has to come before `task.future.cancel(true)` only for readability, since it uses its own task.

After the cancelled path, I add two more case-7 checks that use the existing cancelled `task`:

- Re-running into `cancelled` keeps it cancelled and does not throw.
- A `filled` result set to `"filled"` keeps its value and is not cancelled, even though case 7 will probably try to cancel it.

I considered adding edge cases for case 8 as well, such as a delegate that failed or is still pending. The file only calls `Result.success()` and `Result.retry()`, and relying on other factory methods of the stubbed `ListenableWorker` would be guesswork. Case 4 with a mismatched token only tests the lambda's own comparison, not a boundary of the dispatcher. So I leave both alone.

The header comment currently says that the test checks each case acts on its own target, and how each case is checked. I extend it by one sentence, so that it also mentions empty listener lists and already settled or cancelled futures. Otherwise the comment would understate what the test covers. No existing assertion is loosened. The first block's expected list is still `true, true, 3, "charging", "charging", Typeface.DEFAULT`, because none of the added runs should contribute to `seen`.

Two example runs show the difference:

- Case 2 with an empty `processor.listeners`: today this is never run. With the new lines, it runs and `seen` must be `[]` afterwards.
- Case 3 with `settled` holding `"kept"` and `runner.future` cancelled: today this is never exercised. With the new lines, the expected outcome is `isCancelled() == false` and `get() == "kept"`, where a careless implementation might have replaced the value or thrown.

@@ -2,7 +2,8 @@
  * One test runs DispatchRunnable, built from a case number, a target and an argument, for cases 2
  * to 8 and checks that each case acts on its own target. Cases 2, 4, 5 and 6 all report into the
  * shared list seen, so the order they run in is checked too. Cases 3, 7 and 8 are checked through
- * the futures they settle.
+ * the futures they settle. Each case is also run against the edges of its target: empty listener
+ * lists, results that already hold a value, and results that are already cancelled.
  */
 package norvolix;
 
@@ -45,6 +46,10 @@
         // Records true only for this key with reschedule false, so a wrong key or a reschedule
         // shows up as false in seen.
         CompletionListener listener = (finished, reschedule) -> seen.add(finished == key && !reschedule);
+        // With no listeners registered yet, case 2 has nobody to tell and must leave seen empty
+        // rather than fail.
+        new DispatchRunnable(2, processor, key).run();
+        assertTrue(seen.isEmpty());
         // The same listener is registered twice, so case 2 must reach each entry of
         // processor.listeners, giving two trues.
         processor.listeners.addAll(Arrays.asList(listener, listener));
@@ -55,6 +60,9 @@
         new DispatchRunnable(4, new StopScheduler((stopped, reason) -> seen.add(stopped == token ? reason : -1)), token).run();
         StateTracker tracker = new StateTracker();
         tracker.currentState = "charging";
+        // An empty listener list must report nothing; any stray entry would break the list
+        // check below.
+        new DispatchRunnable(5, new ArrayList<StateListener>(), tracker).run();
         new DispatchRunnable(5, Arrays.asList((StateListener) seen::add, (StateListener) seen::add), tracker).run();
         new DispatchRunnable(6, (FontCallback) seen::add, Typeface.DEFAULT).run();
         assertEquals(Arrays.asList(true, true, 3, "charging", "charging", Typeface.DEFAULT), seen);
@@ -68,6 +76,17 @@
         runner.future.cancel(true);
         new DispatchRunnable(3, runner, pending).run();
         assertTrue(pending.isCancelled());
+        // Running case 3 again on a result that is already cancelled must not throw and leaves
+        // it cancelled.
+        new DispatchRunnable(3, runner, pending).run();
+        assertTrue(pending.isCancelled());
+        // A result that already holds a value is not cancelled, so it keeps that value even
+        // though runner.future is cancelled.
+        SettableResult settled = new SettableResult();
+        settled.set("kept");
+        new DispatchRunnable(3, runner, settled).run();
+        assertFalse(settled.isCancelled());
+        assertEquals("kept", settled.get());
 
         SettableResult source = new SettableResult();
         ForwardingTask task = new ForwardingTask(() -> source);
@@ -77,12 +96,29 @@
         new DispatchRunnable(7, task, copy).run();
         source.set("done");
         assertEquals("done", copy.get());
+        // A source that is already done before the run is forwarded at once.
+        SettableResult early = new SettableResult();
+        early.set("early");
+        ForwardingTask ready = new ForwardingTask(() -> early);
+        SettableResult readyCopy = new SettableResult();
+        new DispatchRunnable(7, ready, readyCopy).run();
+        assertFalse(readyCopy.isCancelled());
+        assertEquals("early", readyCopy.get());
         task.future.cancel(true);
         SettableResult cancelled = new SettableResult();
         // Once task.future is cancelled, case 7 cancels the given result instead of forwarding to
         // it.
         new DispatchRunnable(7, task, cancelled).run();
         assertTrue(cancelled.isCancelled());
+        // Running case 7 again on a result that is already cancelled must not throw.
+        new DispatchRunnable(7, task, cancelled).run();
+        assertTrue(cancelled.isCancelled());
+        // A result that already holds a value keeps it when task.future is cancelled.
+        SettableResult filled = new SettableResult();
+        filled.set("filled");
+        new DispatchRunnable(7, task, filled).run();
+        assertFalse(filled.isCancelled());
+        assertEquals("filled", filled.get());
 
         ConstraintTrackingWorker worker = new ConstraintTrackingWorker();
         SettableResult delegate = new SettableResult();
